The database layer can only answer yes or no to "is this room taken between these dates?". When the answer is yes, the booking screen cannot show which reservations block the room. Nothing can list the rooms that are still free for a date range either, so callers have to load every reservation and work out availability themselves. Availability should be answerable from the store directly: the overlapping reservations of one room (optionally ignoring the one being edited), and the rooms with no overlapping reservation. The existing yes/no check must give the same answers as today.

Today `isRoomReservedBetweenDates` queries the reservations table with the inclusive overlap test from `getSelectionBetweenDates`, narrowed to one `room_id`. It then decides in Java whether the hits count. With an id to exclude, it reads the cursor count, moves to the first row and compares that row's `reservation_id` with the excluded id, but only when the count is at most one. Without an id, any row means the room is taken. The only result is a boolean, and the cursor is closed right away. Nothing that matched ever reaches the caller.

That is the gap. When the edit screen is told a room is occupied, it cannot say by whom. There is also no query for "which rooms are free between these dates". `initializeRooms` always reads every room, and `getAllReservationsBetweenDates` returns reservations across all rooms. A caller that wants availability has to fetch both and intersect them in memory, re-creating the overlap rule that this class already owns. This class owns the schema and the overlap test, so availability queries belong here.

The awkward part of the current boolean check is that the exclusion happens after the query, through the "count at most one and the first id equals the excluded id" condition. That condition cannot be reused for a method that returns rows. With two hits, one of them excluded, the caller would still receive both. So I move the exclusion into SQL. A new private helper, `getRoomSelectionBetweenDates`, takes the dates, `roomId` and `reservationIdToExclude`. It builds the existing overlap selection plus `room_id = roomId`, and adds `reservation_id != reservationIdToExclude` when that id is above 0. Both ids are ints and were already concatenated into the SQL text before, so this follows the file's style. The two date placeholders stay bound by the caller, in the same order as before: rangeStart, then rangeEnd.

With that helper, `isRoomReservedBetweenDates` becomes "the cursor is not null and has at least one row". I need to be sure this is the same answer in every case, because the edit screen relies on it.

Case one: no overlapping rows. Old: false. New: false.

Case two: exactly one overlapping row, and it is the excluded reservation. Old: false. New: the SQL filter removes it, so zero rows, false.

Case three: exactly one overlapping row that is a different reservation. Old: true. New: true.

Case four: two or more overlapping rows. Old: true regardless of ids, because the `count <= 1` clause fails. New: reservation ids are a primary key, so at most one of the rows can be the excluded one. At least one row survives, true.

Without an id to exclude, no extra clause is added, and the old and new answers are both "any row". So the answers are identical.

A concrete example: reservation 1 on room 11 from day 0 to day 2, and reservation 2 on room 12 from day 5 to day 6. The caller asks for room 11 between day 1 and day 1, excluding 1. Under the present lines the cursor holds one row, id 1, so the result is false. Under the new lines the selection already says `reservation_id != 1`, the cursor is empty, and the result is again false. The same request with exclusion 0 gives true both before and after.

For the list form I add `getConflictingReservations(rangeStart, rangeEnd, roomId, reservationIdToExclude)`. It uses the same selection, orders by the start date column and goes through `getReservationsFromCursor`, which already owns and closes the cursor. That method skips rows whose dates fail to parse, so the list can in rare cases be shorter than what the boolean check counts. I document this rather than change either path. The boolean should keep counting raw rows, as it does today, and the list cannot hold an object that failed to build. A convenience method, `getRoomReservationsBetweenDates`, passes 0 as the excluded id and so returns every overlapping reservation of one room. That is the per-room counterpart of `getAllReservationsBetweenDates`.

For free rooms I considered loading all rooms and calling `isRoomReservedBetweenDates` for each one. That is one query per room and repeats work SQLite can do in a single statement. Instead, `getFreeRoomsBetweenDates` queries the rooms table with `room_id NOT IN (SELECT room_id FROM reservations WHERE <overlap test>)`. The subquery reuses `getSelectionBetweenDates`, so the inclusive rule stays defined in one place: a stay ending on rangeStart still counts as overlapping, and dates are still compared as strings.

`KEY_ROOM_ID` and `KEY_ROOM_FOREIGN_ID` are both "room_id". Inside the subquery the name resolves to the reservations table, which is the innermost FROM, and outside it resolves to rooms. That is exactly what I want. The reservations `room_id` is declared `NOT NULL`, so the usual NOT IN trap with NULL values in the subquery cannot hit. Using the example rows above, with rooms 11 and 12 stored, the range day 2 to day 4 yields only room 12. Reservation 1 ends on day 2, which satisfies `dateE >= day 2`, and starts on day 0, which satisfies `dateS <= day 4`, so room 11 is excluded.

Building a Room from a cursor currently lives inline in `initializeRooms`, as a ten-argument constructor call tied to the `*_COLUMN` positions. The free-rooms query selects all columns of the same table, so the positions are identical. I extract the construction into a private static `getRoomFromCursor`, placed next to `makeContentValuesFromRoom` as its reading counterpart, and use it from both methods. That keeps a single place to touch if the rooms column order ever changes, which the comment on the column constants already warns about. `initializeRooms` keeps its behaviour: it returns null on an empty table, orders by symbol, and calls `Room.clearList` and `Room.append` only when rows exist.

`getFreeRoomsBetweenDates` deliberately does not touch `Room.clearList` or `Room.append`. It is a filtered view, and replacing the global room list with a subset would break every screen that relies on it. It returns an empty list rather than null when nothing is free, so callers can iterate without a check. I document both differences from `initializeRooms`. The cursor is closed on both paths.

Nothing existing changes signature or visible results. The callers that open the database, call `isRoomReservedBetweenDates` with the edited reservation's id, fetch reservations between dates or delete by id all keep getting what they get today. The test that expects `isRoomReservedBetweenDates(day(1), day(1), 11, 1)` to be false still holds, by the reasoning above. No schema, DB_VERSION or stored format is touched.

Tests should pin down the following. Two overlapping reservations on one room with one of them excluded still report reserved, and `getConflictingReservations` returns only the other one. A single excluded overlap gives false and an empty list. The boundary day, where a stay ends on rangeStart, counts as a conflict and removes the room from the free list. Rooms are returned sorted by symbol. An empty rooms table gives an empty list from `getFreeRoomsBetweenDates`, while `initializeRooms` still gives null.

@@ -364,30 +364,19 @@
 
     /**
      * Returns true when any reservation of roomId overlaps the range, apart from the one given by
-     * reservationIdToExclude.
+     * reservationIdToExclude. An id of 0 or less excludes nothing. The excluded reservation is
+     * filtered out by the query itself, so any remaining row means the room is taken. Example:
+     * editing reservation 7 whose only overlap is row 7 gives false, while overlaps with rows 7
+     * and 9 give true.
      */
     public boolean isRoomReservedBetweenDates(String rangeStart, String rangeEnd, int roomId,
                                               int reservationIdToExclude) {
-        String selection = getSelectionBetweenDates(rangeStart, rangeEnd) +
-                " AND " + KEY_ROOM_FOREIGN_ID + " = " + roomId;
+        String selection = getRoomSelectionBetweenDates(rangeStart, rangeEnd, roomId, reservationIdToExclude);
 
         Cursor c = db.query(DB_RESERVATIONS_TABLE, null, selection, new String[]{rangeStart, rangeEnd}, null, null, null);
 
-        boolean reserved;
-
-        // With an id to exclude, the result is false when nothing overlaps, or when exactly one
-        // row overlaps and it is that reservation. Example: editing reservation 7 whose only
-        // overlap is row 7 gives false, while overlaps with rows 7 and 9 give true. moveToFirst is
-        // needed so the id of that one row can be read.
-        if (reservationIdToExclude > 0) {
-            // A single overlapping reservation that is the excluded one does not count
-            reserved = !(c == null || c.getCount() <= 0 || ! c.moveToFirst() ||
-                    (c.getCount() <= 1 && c.getInt(c.getColumnIndex(KEY_RESERVATION_ID)) == reservationIdToExclude));
-
-        } else {
-            // Without an id to exclude, any overlapping row means the room is taken.
-            reserved = (! (c == null || c.getCount() <= 0));
-        }
+        // Rows are counted as stored, even when their dates would not parse.
+        boolean reserved = c != null && c.getCount() > 0;
 
         if (c != null) {
             c.close();
@@ -405,6 +394,41 @@
     private String getSelectionBetweenDates(String rangeStart, String rangeEnd) {
         return KEY_END_DATE + " >= ?" + " AND " +
                 KEY_START_DATE + " <= ?";
+    }
+
+    /**
+     * Narrows the overlap test to one room and, when reservationIdToExclude is above 0, leaves out
+     * that reservation. Both ids are ints and go into the SQL text; the two date placeholders are
+     * still bound by the caller, rangeStart first.
+     */
+    private String getRoomSelectionBetweenDates(String rangeStart, String rangeEnd, int roomId,
+                                                int reservationIdToExclude) {
+        String selection = getSelectionBetweenDates(rangeStart, rangeEnd) +
+                " AND " + KEY_ROOM_FOREIGN_ID + " = " + roomId;
+        if (reservationIdToExclude > 0) {
+            selection += " AND " + KEY_RESERVATION_ID + " != " + reservationIdToExclude;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the reservations of roomId that overlap the range, apart from the one given by
+     * reservationIdToExclude (0 or less excludes nothing), sorted by start date. These are the rows
+     * that make isRoomReservedBetweenDates return true, except that rows whose dates fail to parse
+     * are skipped. An empty list means the room is free.
+     */
+    public List<Reservation> getConflictingReservations(String rangeStart, String rangeEnd, int roomId,
+                                                        int reservationIdToExclude) {
+        String selection = getRoomSelectionBetweenDates(rangeStart, rangeEnd, roomId, reservationIdToExclude);
+        return getReservationsFromCursor(db.query(DB_RESERVATIONS_TABLE, null, selection,
+                new String[]{rangeStart, rangeEnd}, null, null, KEY_START_DATE + " ASC"));
+    }
+
+    /**
+     * Returns every reservation of roomId that overlaps the range, sorted by start date.
+     */
+    public List<Reservation> getRoomReservationsBetweenDates(String rangeStart, String rangeEnd, int roomId) {
+        return getConflictingReservations(rangeStart, rangeEnd, roomId, 0);
     }
 
     /**
@@ -552,6 +576,25 @@
     }
 
     /**
+     * Builds a Room from the current row of a cursor over all columns of the rooms table, using
+     * the *_COLUMN positions. The cursor stays open for the caller.
+     */
+    private static Room getRoomFromCursor(Cursor c) {
+        return new Room(
+                c.getInt(ID_ROOM_COLUMN),
+                c.getString(SYMBOL_COLUMN),
+                c.getInt(SINGLE_BED_COLUMN),
+                c.getInt(DOUBLE_BEDS_COLUMN),
+                c.getFloat(MIN_PRICE_COLUMN),
+                c.getFloat(PRICE_0_COLUMN),
+                c.getFloat(PRICE_1_COLUMN),
+                c.getFloat(PRICE_2_COLUMN),
+                c.getFloat(PRICE_3_COLUMN),
+                c.getInt(GROUP_ID_COLUMN)
+        );
+    }
+
+    /**
      * Reads all rooms sorted by symbol and passes the list to Room.clearList and Room.append
      * before returning it. Returns null, not an empty list, when the table has no rows, and then
      * Room.clearList and Room.append are not called.
@@ -561,19 +604,7 @@
         if (c != null && c.moveToFirst()) {
             ArrayList<Room> rooms = new ArrayList<>();
             do {
-                Room r = new Room(
-                        c.getInt(ID_ROOM_COLUMN),
-                        c.getString(SYMBOL_COLUMN),
-                        c.getInt(SINGLE_BED_COLUMN),
-                        c.getInt(DOUBLE_BEDS_COLUMN),
-                        c.getFloat(MIN_PRICE_COLUMN),
-                        c.getFloat(PRICE_0_COLUMN),
-                        c.getFloat(PRICE_1_COLUMN),
-                        c.getFloat(PRICE_2_COLUMN),
-                        c.getFloat(PRICE_3_COLUMN),
-                        c.getInt(GROUP_ID_COLUMN)
-                );
-                rooms.add(r);
+                rooms.add(getRoomFromCursor(c));
             } while (c.moveToNext());
             c.close();
             Room.clearList();
@@ -585,6 +616,30 @@
             c.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the rooms that have no reservation overlapping the range, sorted by symbol, using
+     * the same inclusive string comparison as getAllReservationsBetweenDates. Unlike
+     * initializeRooms, it returns an empty list rather than null when no room is free, and it
+     * leaves Room.clearList and Room.append alone, because the result is only a subset.
+     */
+    public ArrayList<Room> getFreeRoomsBetweenDates(String rangeStart, String rangeEnd) {
+        // Inside the subquery room_id resolves to the reservations table, outside it to rooms.
+        String selection = KEY_ROOM_ID + " NOT IN (SELECT " + KEY_ROOM_FOREIGN_ID + " FROM " +
+                DB_RESERVATIONS_TABLE + " WHERE " + getSelectionBetweenDates(rangeStart, rangeEnd) + ")";
+        Cursor c = db.query(DB_ROOMS_TABLE, null, selection, new String[]{rangeStart, rangeEnd},
+                null, null, KEY_SYMBOL + " ASC");
+        ArrayList<Room> rooms = new ArrayList<>();
+        if (c != null && c.moveToFirst()) {
+            do {
+                rooms.add(getRoomFromCursor(c));
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
+        }
+        return rooms;
     }
 
     /**
